Opening a match crashes the app when the screen is started without a player id or a match, or when the match holds no roster for that player. The last case fails on a bare null check, so neither the user nor whoever reads the crash learns what was wrong. In each of these cases the user should see a short message and land back on the previous screen, and the log should state which piece was missing. No layout or ad should be loaded for a match that cannot be shown. Valid launches must look the same as now.

The screen depends on three values: the player id from key_player_id, the match from key_match, and the roster that findRoster picks out of the match for that player. At present all three go straight into non-null properties. A missing extra therefore fails the null check on assignment, and a player without a roster fails on the !! at the end of findRoster. Either way the exception leaves onCreate and takes the app down.

The roster case is the worst to diagnose. The find call returns null quietly, and the !! turns that into an exception that carries no player id and no hint that the match itself is fine. It is also the case that depends on data rather than on a programming slip: the extras are either supplied by the calling code or not, while the roster list comes with the match. The comment on findRoster already admits that it throws when nothing matches, so the gap is known but not handled.

I considered keeping the exceptions and only giving them better text, with requireNotNull for instance. That would help whoever reads the crash, but the user would still lose the app over one match that cannot be opened. I also considered showing the match without an own roster. The comparison needs that roster, and the fragments probably expect it among their arguments, so that would reach into other files and change what the stats page means. Closing the screen with an explanation is the smallest outcome that serves both the user and the developer.

So findRoster returns a nullable Roster, and onCreate reads the extras into nullable locals and checks them one at a time. Each failed check calls a small helper, closeWithError, which logs the precise cause, shows a toast and calls finish. Each call is followed by a return, because finish does not stop onCreate by itself. The lateinit properties are assigned only after all checks pass, so they keep their non-null types and nothing that reads them has to change.

Take player id "p1" and a match whose rosters belong to "p2" and "p3". Today find gives null and the !! throws. With the new code the user reads "This player is not part of this match", the log says "No roster for player p1 among 2 rosters", and the screen closes. If key_match is absent, the assignment to mMatch throws today; afterwards the toast is "This match could not be opened" and the log names key_match. With a roster for "p1" in the list, the same three values end up in the same properties as before.

Order matters here. The layout is currently set and setupAds runs before any of the values are read, so simply returning early would still request a banner for a screen that is about to vanish. I move the lookups ahead of both. They read only the intent and the match, not any view, so they are safe there, and they still run before setupFragments, as the existing comment demands. That comment gains the second reason for its position.

Recreation needs a thought as well. The restored MatchStatsFragment is picked up before the lookups, and that stays. A recreated activity gets its intent back, so a launch that passed the checks once should pass them again. The two places that start this activity build an ordinary Intent for it and need no change; they probably put both extras on it already. The toast texts are literals in the class, which keeps the work to one file, though moving them into string resources would be sensible if the app is translated.

A test should launch the activity with no player id, with no match, and with a match that lacks the player, and assert each time that it is finishing and that no exception escapes. A fourth launch with a matching roster should assert that it is not finishing, which guards the normal path against an overly strict check.

@@ -3,13 +3,16 @@
  * with a tab bar, above a banner ad. The match and the player id come from the intent, and the
  * player's own roster is looked up from them. Both are handed to the two fragments through a
  * shared argument Bundle. Clicking a roster in the roster list calls back into onRosterClick,
- * which turns to the stats page and shows that roster.
+ * which turns to the stats page and shows that roster. If the match, the player id or the
+ * player's own roster is missing, the user is told so and the screen closes.
  */
 package com.ixrirel.pubg.jjs.ui.matches.match
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -40,13 +43,30 @@
         super.onCreate(savedInstanceState)
         // After a recreation the pager shows the stats fragment that the fragment manager restored.
         supportFragmentManager.fragments.filterIsInstance<MatchStatsFragment>().firstOrNull()?.let { matchStatFragment = it }
+
+        // These three lookups must run before setupFragments, which reads all of them. They also
+        // come before the layout and the ad, so that neither is loaded for a match that cannot be shown.
+        val playerId: String? = intent.getStringExtra("key_player_id")
+        if(playerId == null) {
+            closeWithError("This match could not be opened", "Intent has no key_player_id extra")
+            return
+        }
+        val match: Match? = intent.getParcelableExtra<Match>("key_match")
+        if(match == null) {
+            closeWithError("This match could not be opened", "Intent has no key_match extra")
+            return
+        }
+        val rosterAsMe = findRoster(playerId, match)
+        if(rosterAsMe == null) {
+            closeWithError("This player is not part of this match", "No roster for player $playerId among ${match.rosterList.size} rosters")
+            return
+        }
+        mPlayerId = playerId
+        mMatch = match
+        mRosterAsMe = rosterAsMe
+
         setContentView(R.layout.activity_match)
         setupAds()
-
-        // These three lookups must run before setupFragments, which reads all of them.
-        mPlayerId = intent.getStringExtra("key_player_id")
-        mMatch = intent.getParcelableExtra<Match>("key_match")
-        mRosterAsMe = findRoster(mPlayerId, mMatch)
 
         setupFragments()
 
@@ -70,10 +90,20 @@
     }
 
     /**
-     * The match must hold a roster with this player id; if none matches, the !! throws.
+     * The roster with this player id, or null if the match holds none.
      */
-    private fun findRoster(playerId: String, match: Match): Roster
-            = match.rosterList.find { it.playerId == playerId }!!
+    private fun findRoster(playerId: String, match: Match): Roster?
+            = match.rosterList.find { it.playerId == playerId }
+
+    /**
+     * Logs the cause, shows the message to the user and closes the screen. finish() does not stop
+     * onCreate, so the caller has to return afterwards.
+     */
+    private fun closeWithError(userMessage: String, cause: String) {
+        Log.e("MatchActivity", cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     /**
      * Both fragments get the same Bundle holding the match and this player's roster, and this runs
